When the invoice table gets very short, its empty-state placeholder keeps the large icon at full size, so the button at the bottom, the one useful control there, can be pushed out of the available space. On a short pane the icon should give way so that text and button get the room, and it should return once there is enough height again. Existing callers must keep working as they are.

The constructor creates a FontIcon, sets its size to 48 and stacks it with the labels and, when an action is passed, a button. Nothing in that set-up reacts to the height the pane receives. The icon is purely decorative, yet it claims its 48 pixels on equal terms with the button that lets the user get out of the empty state. MainWindowController uses these panes as the placeholder of fakturyTableView, so the height is whatever the table has left, and a small window or a split layout can probably make that quite low.

To put assumed figures on it: with the title and description at 20 pixels each, the button at 26, and no spacing or padding, the content needs 114. In an area 90 high, the present code overflows by 24; if the overflow is split evenly by centring, the button loses about 12 of its 26 pixels. With the new check, 90 is less than 114, so the icon is hidden and the remaining 66 fits comfortably. When the area grows to 120, the check adds the icon back to the 66, gets 114 again, and shows it.

I could compare the height with a fixed threshold, but that number would have to guess at fonts, padding and spacing that the stylesheet may set, and at how many lines the description wraps to. Asking prefHeight for the current width follows all of these. It counts only managed children, which is why a hidden icon's height and one spacing must be added back; otherwise the icon would reappear as soon as the text and button fitted, and the next resize would hide it again. Visibility and the managed flag have to change together, since an invisible but managed icon would still occupy its space. I prefer listeners on width and height to overriding layoutChildren, because changing the managed flag in the middle of the pane's own layout is fragile.

The minimum height also has to go to zero. The computed minimum includes the icon, so a parent that respects it would never make the pane shorter than that, and with a one-line description the comparison might never turn false. Width matters as well as height because a narrower pane can wrap the description onto more lines. If even the text and button do not fit, they still overflow; I accept that, since dropping text or the action would defeat the placeholder. Callers pass the same arguments and, given enough height, still see the icon.

A test on the JavaFX toolkit should resize a pane to a generous height and find the icon visible and managed, shrink it below its preferred height and find both flags false with the button still present, then enlarge it and find the icon back. A pane built with a null action deserves the same round trip, because its smaller content should keep the icon down to a lower height. How the result looks inside the real table still has to be checked by eye.

@@ -65,6 +65,12 @@
         FontIcon icon = new FontIcon(iconLiteral);
         icon.setIconSize(48);
 
+        // The computed minimum height includes the icon, so a parent respecting it would never make
+        // the pane short enough for the icon to be hidden.
+        setMinHeight(0);
+        widthProperty().addListener((observable, oldWidth, newWidth) -> updateIconVisibility(icon));
+        heightProperty().addListener((observable, oldHeight, newHeight) -> updateIconVisibility(icon));
+
         Label title = new Label(bundle.getString(titleKey));
         title.getStyleClass().add("empty-state-title");
 
@@ -82,4 +88,22 @@
             getChildren().add(cta);
         }
     }
+
+    /**
+     * Ukrywa ikonę, gdy pełna zawartość nie mieści się w bieżącej wysokości
+     * panelu, i przywraca ją, gdy miejsca znów wystarcza. Tytuł, opis i przycisk
+     * pozostają widoczne zawsze.
+     */
+    private void updateIconVisibility(FontIcon icon) {
+        // prefHeight counts managed children only, so the space of a hidden icon is added back to
+        // compare against the same full height in both states.
+        double fullHeight = prefHeight(getWidth());
+        if (!icon.isManaged()) {
+            fullHeight += icon.getLayoutBounds().getHeight() + getSpacing();
+        }
+
+        boolean fits = getHeight() >= fullHeight;
+        icon.setManaged(fits);
+        icon.setVisible(fits);
+    }
 }
